Asking the XQuery language tables to compare an operator with the sentinel or the end marker throws, although these are exactly what stands beside the first and last operator of an expression. An operator should always win against either boundary, whichever side it is on. Comparing two boundaries should still fail. Results for pairs of real operators must stay as they are.

The comparison looks up a precedence for each side before it decides anything, so a code without a precedence ends the call. The sentinel, code 3, has its own case that throws a RuntimeException, and the end marker, code 2, is not listed, which means it throws as well. The comment on the sentinel case says the front and end of an expression should be able to match, yet throwing gives a caller no answer at the two positions every expression has. A parser using this class probably has to test for the boundaries itself before it dares to ask.

The answer at a boundary is not in doubt. If an operator is on the left and the expression ends on the right, the operator must be resolved first, so the result is 1. If the sentinel is on the left and an operator follows, the operator goes first, so the result is -1. Today compare(15, 3) finds 10 for code 15 and then throws on code 3. With both boundary codes ranked 0, the same call compares 10 with 0 and returns 1, and compare(3, 15) compares 0 with 10 and returns -1. compare(15, 2) returns 1 in the same way.

I prefer giving the boundaries a rank to adding special branches in the comparison for each side. The existing greater-than and less-than tests then produce both directions, and an unlisted code next to a boundary is still rejected by the lookup, where a branch that returned early on a boundary could let it slip through. Zero fits because code 14 has rank 1 and a boundary has to sit below every operator. I keep plain numbers in the table, as the neighbouring cases do.

The one new tie is a pair of boundaries. There is no operator between them, so neither 1 nor -1 would mean anything, and 0 would break the rule that the method never returns it. I reject that pair explicitly, before associativity is considered. For a pair that starts with the sentinel, this means an IllegalArgumentException with a different message in place of the bare RuntimeException. The new type is a subclass, so a handler for the old one still catches it. It still has to be checked that no parser code relies on the sentinel throwing, though that seems unlikely.

XPathLanguage extends this class, so it probably picks up the new answers too, unless it replaces the method. The contract belongs in a method comment, because callers may now pass boundaries. Tests should pair every ranked operator with 2 and with 3 in both orders, and confirm that all four boundary pairs throw. They should also hold the documented results: -1 for compare(14, 15), 1 for compare(15, 16) and -1 for compare(65, 64).

@@ -141,14 +141,28 @@
         return 2;
     }
 
+    /**
+     * Decide which of two adjacent operators binds first. One side may also be the sentinel or
+     * the end marker; these bound an expression and rank below every operator.
+     * @param localA the code on the left
+     * @param localB the code on the right
+     * @return 1 if localA binds first, -1 if localB does; never 0
+     * @throws IllegalArgumentException if a code has no precedence, or if neither is an operator
+     */
     public int compare(int localA, int localB)
     {
         // Never returns 0: a higher-precedence localA wins outright, and on a tie only localA's
         // associativity decides. E.g. compare(14, 15) compares 1 with 10 and returns -1;
         // compare(15, 16) ties at 10 and returns 1 because 15 is left-associative; compare(65, 64)
         // ties at 12 and returns -1.
+        // An operator always wins against a boundary: compare(15, 3) and compare(15, 2) return 1,
+        // and compare(3, 15) returns -1.
         int oa = precedence(localA);
         int ob = precedence(localB);
+        if (oa == 0 && ob == 0) {
+            // Two boundaries have no operator between them, so there is nothing to rank.
+            throw new IllegalArgumentException("code=" + Grammar.decode(localA));
+        }
         if (oa > ob) {
             return 1;
         }
@@ -169,10 +183,13 @@
         // Any code not listed throws, so compare may only be called with codes that have a
         // precedence here.
         switch (code) {
+        case 2:
         case 3:
-            // Never match the sentinel, so that the front and end of an
-            // expression can match.
-            throw new RuntimeException("precedence(SENTINEL)");
+            // The end marker and the sentinel are not operators. They rank
+            // below all of them, so that the first and last operator of an
+            // expression can be compared with its boundaries. compare
+            // rejects a pair of boundaries.
+            return 0;
 
         case 14:
             return 1;
